The two-digit, positive-number, positive-integer, digits-only, telephone, signed-integer and free-text checks each repeat the same blank test, pattern test and catch-all. Null input only works because an exception is thrown and swallowed, and three of the checks finish by comparing the exception's text with "false", which reads like a mistake. The actual format rule is hard to find in each one.

Make the shared blank and null rule exist once for these seven checks, so that each states only its own format. Every answer must stay as it is today, including for null, blank and space-padded input.

The seven checks share one shape. Each opens a try block, compares the trimmed argument with the empty string and returns false if they are equal, then tests the untrimmed argument against a regular expression and returns false on a mismatch, then returns true, and finally catches Exception. The only thing that really differs is the expression. Everything else is about a dozen lines of scaffolding around a single fact, and the fact is buried in the middle.

The catch is the part I like least. None of these bodies has an ordinary reason to throw except one: str.trim() on a null argument. So the try block is a null test written as exception handling. It also catches every other Exception, which means a typo introduced into one of the expressions later would not fail loudly. It would turn into a check that rejects everything.

In isDigital, isTel and isAtWillStr the catch returns e.toString().equals("false"). For a null argument the exception is a NullPointerException, whose toString starts with its class name, so the comparison is false and the method answers false. The outcome is right, but a reader has to work that out, and may well suspect that something else was meant. The comment in isDigital that says a null ends there exists only because the code does not say it.

What I want is one private method that takes the text and the expression, answers false for null or blank text, and otherwise returns the result of the match. I call it matchesNonBlank. Each of the seven checks then becomes a single return that names its own expression, next to the comment about what that expression accepts. The public names, parameters and return types do not move.

The one detail that has to survive is which string gets tested. Today the trimmed text is used only to decide whether the input is blank, and the match runs on the argument as it was passed in. Trimming once and matching the trimmed copy would look tidier but would loosen the checks: " 5" would start to pass as a positive integer. The shared method therefore trims only for the blank test, and I put a comment there saying so, because it is the sort of thing someone tidies up by accident.

Take isDigital(null) as a first example. Under the present lines str.trim() throws, the catch compares the exception's text with "false", and the method returns false. Under the new lines str == null is true, so the shared method returns false before trim is ever called. The answer is the same, and the route to it is now visible. The same reasoning covers the other six, whose catch either returns a literal false or makes the same odd comparison.

Take isPositiveInteger(" 5") as a second. At present the trimmed text is "5", which is not blank, so the method goes on to match " 5" against POSITIVE_INTEGER_REG, fails on the leading space and returns false. With the shared method the blank test also sees "5" and moves on, the match also sees " 5", and the answer is again false. With "5" both return true, and with "012" both return false because of the leading zero.

The blank test cannot simply be dropped in favour of the expressions, even though some of them would reject blank text unaided. The digits-only pattern is \d*, which matches an empty string, and the doubled bar in TWO_DIGIT_INTEGER_REG does the same, as its comment notes. The free-text pattern ^.{1,}$ accepts a run of spaces. For these the blank test is what makes the answer right, so it belongs in the shared method and applies to all seven without exception.

I considered using StringUtil.isEmpty, which the program already uses elsewhere, for the blank test. It would be shorter, but whether it treats a string of spaces as empty still has to be checked, and isAtWillStr depends on exactly that: "   " must stay invalid. Spelling out the null test and the trim comparison keeps the rule these checks already follow, with no assumption about another class.

I also considered compiling the expressions once and passing Pattern objects around. That is a different concern, and some callers use the string constants directly with Pattern.matches, so the constants have to stay strings in any case. Here I keep String.matches, which is what the checks call now. The two patterns written inline, in isDigital and isAtWillStr, stay inline as well, since each has one use and sits beside its comment.

There are whitespace cases worth thinking through, because trim only removes characters up to the ordinary space. A lone newline or tab trims to nothing and is rejected as blank, before and after. A full-width space is not removed by trim, so isAtWillStr accepts it today and goes on accepting it. That may not be ideal for text typed with a Chinese input method, but changing it would change an answer, and this work is meant to change none. Text with a newline in the middle still fails there, since the dot does not match line terminators.

Several screens depend on these answers. The inventory panel passes trimmed field text to isIntegerNumber, the purchase record panel calls isPositiveInteger, and the text field limiter acts on negated results from isDigital and isAtWillStr. All of them use only the boolean, so a rewrite that keeps each answer is invisible to them. The one difference in principle is that an unexpected exception from the match itself would now reach the caller rather than become false. With fixed, valid expressions I see no input that raises one.

The comments need some care too. The one in is2digit says that a null throws inside the try, which stops being true, so I reword it to say that null or blank is false and that surrounding spaces fail because the match runs on untrimmed text. The notes about zero passing, leading zeros, full-width digits and line terminators describe the expressions and remain correct, so they move along with the return they explain.

A test should pin the answers rather than the structure. For each of the seven I would assert false for null, "" and "  ", then one accepted and one rejected value: "01" and "1" for is2digit, "0.0" and "5." for isPositiveNumber, "12-34 56" and "7" for isTel, "-5" and "-0" for isIntegerNumber. I would add " 5" for isPositiveInteger and " a" for isAtWillStr, the first false and the second true, because those two together show that the match still sees the text untrimmed.

@@ -271,21 +271,24 @@
 	 * @return true 有效， false： 无效
 	 */
 	public static boolean is2digit(String str) {
-		// A null str throws inside the try and returns false; surrounding spaces still fail,
-		// because trim is used only for the blank check.
-		try {
-			if ("".equals(str.trim())) {
-				return false;
-			}
-			// Accepts "01" to "99"; the doubled bar also lets the empty string match, which the
-			// blank check above returns on first.
-			if (!str.matches(TWO_DIGIT_INTEGER_REG)) {
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
+		// A null or blank str gives false; surrounding spaces still fail, because the match runs
+		// on the untrimmed text. Accepts "01" to "99"; the doubled bar also lets the empty string
+		// match, which the blank check returns on first.
+		return matchesNonBlank(str, TWO_DIGIT_INTEGER_REG);
+	}
+
+	/**
+	 * 字符串非空白，并且整体匹配指定格式
+	 * @param str 要验证的字符串，可以为null
+	 * @param regex 正则表达式
+	 * @return true 有效， false： 为null、空白或格式不符
+	 */
+	private static boolean matchesNonBlank(String str, String regex) {
+		// trim only decides whether str is blank; the match must see str exactly as passed in.
+		if (str == null || "".equals(str.trim())) {
 			return false;
 		}
+		return str.matches(regex);
 	}
 
 	/**
@@ -294,18 +297,8 @@
 	 * @return true 有效， false： 无效
 	 */
 	public static boolean isPositiveNumber(String str) {
-		try {
-			if ("".equals(str.trim())) {
-				return false;
-			}
-			// Zero passes, e.g. "0" and "0.0".
-			if (!str.matches(POSITIVE_NUMBER_REG)) {
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		// Zero passes, e.g. "0" and "0.0".
+		return matchesNonBlank(str, POSITIVE_NUMBER_REG);
 	}
 
 	/**
@@ -336,18 +329,8 @@
 	 * @return true 有效， false： 无效
 	 */
 	public static boolean isPositiveInteger(String str) {
-		try {
-			if ("".equals(str.trim())) {
-				return false;
-			}
-			// No leading zero, so "012" and "0" fail.
-			if (!str.matches(POSITIVE_INTEGER_REG)) {
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		// No leading zero, so "012" and "0" fail.
+		return matchesNonBlank(str, POSITIVE_INTEGER_REG);
 	}
 
 	/**
@@ -356,19 +339,8 @@
 	 * @return true 有效， false： 无效
 	 */
 	public static boolean isDigital(String str) {
-		try {
-			if ("".equals(str.trim())) {
-				return false;
-			}
-			// \d is ASCII 0-9 only, so full-width digits fail here.
-			if (!str.matches("\\d*")) {
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
-			// A null str ends here and yields false.
-			return e.toString().equals("false");
-		}
+		// \d is ASCII 0-9 only, so full-width digits fail here.
+		return matchesNonBlank(str, "\\d*");
 	}
 
 	/**
@@ -378,12 +350,24 @@
 	 * @return 是否电话格式
 	 */
 	public static boolean isTel(String str) {
-		try {
-			if ("".equals(str.trim())) {
-				return false;
-			}
-			// At least two characters, starting and ending with a digit, e.g. "12-34 56".
-			if (!str.matches(TEL_REG)) { //电话号码为数字，可以包含"-"或者空格
+		// 电话号码为数字，可以包含"-"或者空格
+		// At least two characters, starting and ending with a digit, e.g. "12-34 56".
+		return matchesNonBlank(str, TEL_REG);
+	}
+
+	/**
+	 * 非负整数 0+正整数
+	 * @param str String
+	 * @return true:有效， false: 无效
+	 */
+	public static boolean isNonNnegativeInteger(String str) {
+		try {
+			if (StringUtil.isEmpty(str)) {
+				return false;
+			}
+			// Accepts "0" or a positive integer without leading zeros; the empty alternative never
+			// matters because empty input returns earlier.
+			if (!str.matches(NON_NEGATIVE_INTEGER_REG)) {
 
 				return false;
 			}
@@ -394,19 +378,17 @@
 	}
 
 	/**
-	 * 非负整数 0+正整数
+	 * 订单输入格式 最大10位正数
 	 * @param str String
 	 * @return true:有效， false: 无效
 	 */
-	public static boolean isNonNnegativeInteger(String str) {
+	public static boolean isNoOrderPositiveInteger(String str) {
 		try {
 			if (StringUtil.isEmpty(str)) {
 				return false;
 			}
-			// Accepts "0" or a positive integer without leading zeros; the empty alternative never
-			// matters because empty input returns earlier.
-			if (!str.matches(NON_NEGATIVE_INTEGER_REG)) {
-
+			// 1 to 10 ASCII digits; leading zeros and "0" pass.
+			if (!str.matches(NO_ORDER_POSITIVE_INTEGER_REG)) {
 				return false;
 			}
 			return true;
@@ -416,17 +398,18 @@
 	}
 
 	/**
-	 * 订单输入格式 最大10位正数
+	 * 是否是邮政编码格式
+	 * 邮政编码为6位数字
 	 * @param str String
 	 * @return true:有效， false: 无效
 	 */
-	public static boolean isNoOrderPositiveInteger(String str) {
+	public static boolean isZipCode(String str) {
 		try {
 			if (StringUtil.isEmpty(str)) {
 				return false;
 			}
-			// 1 to 10 ASCII digits; leading zeros and "0" pass.
-			if (!str.matches(NO_ORDER_POSITIVE_INTEGER_REG)) {
+			if (!str.matches(ZIP_CODE_REG)) { //邮政编码为6位数字
+
 				return false;
 			}
 			return true;
@@ -436,18 +419,18 @@
 	}
 
 	/**
-	 * 是否是邮政编码格式
-	 * 邮政编码为6位数字
+	 * 是否是规格码
 	 * @param str String
 	 * @return true:有效， false: 无效
 	 */
-	public static boolean isZipCode(String str) {
+	public static boolean isRuleCode(String str) {
 		try {
 			if (StringUtil.isEmpty(str)) {
 				return false;
 			}
-			if (!str.matches(ZIP_CODE_REG)) { //邮政编码为6位数字
-
+			// Word characters, one run of hyphens, then word characters: "AB-12" passes, "A-B-C"
+			// fails.
+			if (!str.matches(RULE_CODE_REG)) {
 				return false;
 			}
 			return true;
@@ -457,18 +440,17 @@
 	}
 
 	/**
-	 * 是否是规格码
-	 * @param str String
-	 * @return true:有效， false: 无效
-	 */
-	public static boolean isRuleCode(String str) {
+	 * 是否特殊字符，可用户判断 查询时 姓名、电话是否输入了特殊字符
+	 * @param str String
+	 * @return true: 有效， false:无效
+	 */
+	public static boolean isSpecialWord(String str) {
 		try {
 			if (StringUtil.isEmpty(str)) {
 				return false;
 			}
-			// Word characters, one run of hyphens, then word characters: "AB-12" passes, "A-B-C"
-			// fails.
-			if (!str.matches(RULE_CODE_REG)) {
+			// True when str contains a "%" or "_" anywhere.
+			if (!Pattern.compile(SPECIAL_WORD1).matcher(str).find()) {
 				return false;
 			}
 			return true;
@@ -478,43 +460,13 @@
 	}
 
 	/**
-	 * 是否特殊字符，可用户判断 查询时 姓名、电话是否输入了特殊字符
-	 * @param str String
-	 * @return true: 有效， false:无效
-	 */
-	public static boolean isSpecialWord(String str) {
-		try {
-			if (StringUtil.isEmpty(str)) {
-				return false;
-			}
-			// True when str contains a "%" or "_" anywhere.
-			if (!Pattern.compile(SPECIAL_WORD1).matcher(str).find()) {
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
-			return e.toString().equals("false");
-		}
-	}
-
-	/**
 	 * 是否是数字包括负数
 	 * @param str String
 	 * @return true:有效， false: 无效
 	 */
 	public static boolean isIntegerNumber(String str) {
-		try {
-			if ("".equals(str.trim())) {
-				return false;
-			}
-			// Optional minus, no leading zeros: "-5" and "0" pass, "-0" fails.
-			if (!str.matches(NUMBER)) {
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		// Optional minus, no leading zeros: "-5" and "0" pass, "-0" fails.
+		return matchesNonBlank(str, NUMBER);
 	}
 
 	/**
@@ -591,19 +543,8 @@
 	 * @return true 有效， false： 无效
 	 */
 	public static boolean isAtWillStr(String str) {
-		try {
-			if ("".equals(str.trim())) {
-				return false;
-			}
-			// The dot does not match line terminators, so text containing a newline fails.
-			if (!str.matches("^.{1,}$")) {
-
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
-			return e.toString().equals("false");
-		}
+		// The dot does not match line terminators, so text containing a newline fails.
+		return matchesNonBlank(str, "^.{1,}$");
 	}
 
 	/**
